Creating a new connection accepts a name, host or user made only of spaces, and keeps any spaces typed or pasted around a real value. A trailing blank is nearly invisible, yet it yields a host that probably cannot be reached, or a second connection whose name looks the same as an existing one. Blanks around name, host and user should not count: a blank-only value is refused as empty, names differing only in surrounding blanks are compared as equal, and the duplicate message and new connection carry the clean values. Passwords must stay exactly as typed.

When OK is pressed, onOk runs validateFields, closes the dialog, builds a ManagerConnection and hands it to the listener through onConnectionAdded. Every check on name, host and user looks at the raw text of the form. The empty checks are plain length comparisons with zero, so a single space is enough to satisfy them. The comment in validateUsername says as much: only a zero-length user is refused and whitespace passes.

That is a poor rule for these three values. A name of two spaces has length 2, so validateName does not throw EmptyNameException, and the user ends up with an entry that has no readable label. A host of one space passes in the same way and probably only fails later, when something tries to connect. At that point the cause is much harder to find than it is while the form is still open.

The less obvious half of the problem is blanks around a real value. Host names and user names are often pasted, and a paste easily brings a trailing space or a tab with it. Because buildConnection passes dialog.getName(), dialog.getHost() and dialog.getUser() straight into the constructor, the stray character becomes part of the connection. The person looking at the result has almost no chance of seeing it.

It also weakens the duplicate check. isDuplicateName compares with equals, so "backup" and "backup " count as different names. Suppose the existing collection holds one connection named "backup" and the user types "backup " with one trailing space. Under the present lines the comparison is false, no DuplicateNameException is thrown, and the listener receives a second connection that looks identical to the first. With the blanks ignored, the comparison is between "backup" and "backup", the exception is thrown, and the message names "backup".

The simplest idea is to strip inside each check. I don't want that, because the checks are not the only readers of the form. The duplicate message reads the name back with this.dialog.getName(), and buildConnection reads all three values again after the dialog is closed. If only the checks stripped, "backup " would be tested as "backup" and then stored with its space. Every reader would have to remember to strip, and the next one added would probably forget.

So I take the three values once, at the start of onOk, into a small private holder called Entry, which strips them as it is constructed. validateFields passes it to the name, host and user checks, the duplicate message uses entry.name, and buildConnection uses the same object. What is stored is then by construction what was checked. The holder is created before the try block, because the catch for DuplicateNameException needs it too.

For the stripping itself, String.trim is tempting, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves in place and which looks just like a space. I therefore write a short stripBlanks that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

The loops have to behave on the edge inputs. For an empty string, start and end are both 0, neither loop runs, and the result is the empty string. For two spaces, the first loop moves start to 2, the second stops at once because end is no longer greater than start, and substring(2, 2) is empty, so the existing length check refuses it. Blanks inside a value are never touched, so a connection called "night backup" keeps its name. Invisible format characters such as a zero-width space are not blanks in this sense, and I leave them alone.

The other side of the duplicate comparison needs the same treatment. Connections accepted before this change may already carry blanks in their names, and connections can probably also be changed through other code that does not strip; that still has to be checked. If I stripped only the typed name, an existing "backup " and a new "backup" would again pass as different. So isDuplicateName strips connection.getName() before comparing. It does so only for the comparison and does not alter the stored object, so no saved connection is renamed behind the user's back. Case still matters, as it does today.

The loop in isDuplicateName also stops after the first element when checkFirstOnly is set. I keep that as it is. Other classes read that flag and the connection dialog flips it, and how many connections are compared is a separate question from how two names are compared. The comment there needs its first sentence extended to mention the stripping; the rest of it remains true.

The password is deliberately left out. A space at either end may be a real part of a secret, and silently removing it would produce a connection that fails to log in for no visible reason. validatePasswords keeps its call without an argument, and buildConnection still takes dialog.getPassword() directly, with a comment that says why it differs from its neighbours. Port and timeout also keep coming from the dialog at the same point as now, since there is nothing to strip there.

The order of the checks does not change: name, host, user, passwords, with the empty name reported before the duplicate search. The exceptions and the reporter methods are the same ones, so a blank host gets the existing empty-host message and needs no new text. One small difference is that host and user are now read even when the name turns out to be empty. These are plain reads of the form, so I expect no effect from that.

For callers, open and create keep their signatures, so the connect, reconnect and settings controllers that use them compile as before. What they can notice is that the connection passed to onConnectionAdded has no blanks around its name, host and user, and that some input which used to be accepted now keeps the dialog open with a message. Both are the purpose of the change. Text that has no surrounding blanks gives the same outcome as today, apart from a clash with an existing name that itself carries blanks.

A test should drive onOk with a stubbed dialog, reporter and listener. I would pin a name, a host and a user of blanks only, each giving its own empty message with the dialog left open; a name padded with a tab and a non-breaking space arriving clean in the new connection; "backup " refused against an existing "backup", and "backup" against an existing "backup ", with the clean name in the message both times. One more case should use matching passwords with a leading space and assert that the space survives into the connection. That last one guards the exception to the rule, which is the part someone is most likely to tidy away later.

@@ -1,9 +1,10 @@
 /*
  * Creates a new connection through a ConnectionEditorDialog and checks it against a collection of
  * existing connections. open stores the listener and that collection, clears the form and shows it
- * with this controller as its listener. onOk checks name, host, user and passwords in that order.
- * Only when all checks pass does it close the dialog, build a new ManagerConnection from the
- * fields and report it as added. Each failure shows a message and keeps the dialog open; cancel
+ * with this controller as its listener. onOk takes name, host and user without the blanks around
+ * them, then checks name, host, user and passwords in that order. Only when all checks pass does
+ * it close the dialog, build a new ManagerConnection from the checked values and report it as
+ * added. Each failure shows a message and keeps the dialog open; cancel
  * closes the dialog and notifies the listener.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.connections;
@@ -48,18 +49,21 @@
     }
 
     public void onOk(ConnectionEditorDialog dialog) {
+        // Read once, so that the checks, the duplicate message and the new connection agree.
+        Entry entry = new Entry(this.dialog);
         try {
-            validateFields();
+            validateFields(entry);
             this.dialog.close();
-            ManagerConnection connection = buildConnection();
+            ManagerConnection connection = buildConnection(entry);
             // The connection is built only after validation and close, so the listener never
             // receives one that failed a check.
             listener.onConnectionAdded(this, connection);
         } catch (EmptyNameException e) {
             messages.showEmptyNameError(this);
         } catch (DuplicateNameException e) {
-            // The duplicate message includes the rejected name, read back from the dialog.
-            messages.showDuplicateNameError(this, this.dialog.getName());
+            // The duplicate message includes the rejected name as it was compared, without the
+            // blanks around it.
+            messages.showDuplicateNameError(this, entry.name);
         } catch (EmptyHostException e) {
             messages.showEmptyHostError(this);
         } catch (EmptyUsernameException e) {
@@ -79,37 +83,39 @@
     public void reset() {
     }
 
-    private void validateFields() throws PasswordMismatchException, EmptyUsernameException,
-            EmptyHostException, DuplicateNameException, EmptyNameException {
+    private void validateFields(Entry entry) throws PasswordMismatchException,
+            EmptyUsernameException, EmptyHostException, DuplicateNameException,
+            EmptyNameException {
         // The name is checked first, and an empty name is reported before any duplicate search
         // runs.
-        validateName();
-        validateHost();
-        validateUsername();
+        validateName(entry);
+        validateHost(entry);
+        validateUsername(entry);
         validatePasswords();
     }
 
-    private ManagerConnection buildConnection() {
-        return new ManagerConnection(dialog.getName(), dialog.getHost(), dialog.getPort(),
-                dialog.getTimeout(), dialog.getUser(), dialog.getPassword());
+    private ManagerConnection buildConnection(Entry entry) {
+        // The password goes in exactly as typed, since blanks around it may be part of it.
+        return new ManagerConnection(entry.name, entry.host, dialog.getPort(),
+                dialog.getTimeout(), entry.user, dialog.getPassword());
     }
 
-    private void validateName() throws EmptyNameException, DuplicateNameException {
-        String name = dialog.getName();
+    private void validateName(Entry entry) throws EmptyNameException, DuplicateNameException {
+        String name = entry.name;
         if (name.length() == 0)
             throw new EmptyNameException(null);
         if (isDuplicateName(name))
             throw new DuplicateNameException(null);
     }
 
-    private void validateHost() throws EmptyHostException {
-        if (dialog.getHost().length() == 0)
+    private void validateHost(Entry entry) throws EmptyHostException {
+        if (entry.host.length() == 0)
             throw new EmptyHostException(null);
     }
 
-    private void validateUsername() throws EmptyUsernameException {
-        // Only a zero-length user is refused; whitespace passes.
-        if (dialog.getUser().length() == 0)
+    private void validateUsername(Entry entry) throws EmptyUsernameException {
+        // A user of nothing but blanks is empty here; blanks inside the user are kept.
+        if (entry.user.length() == 0)
             throw new EmptyUsernameException(null);
     }
 
@@ -123,11 +129,12 @@
     }
 
     private boolean isDuplicateName(String name) {
-        // Names are compared with case-sensitive equals. With checkFirstOnly set, the loop stops
-        // after the first element: for [a, b] and the name b, it returns false. With the flag
-        // clear, every connection is compared.
+        // Names are compared with case-sensitive equals. An existing name is compared without the
+        // blanks around it, because older connections may still carry them. With checkFirstOnly
+        // set, the loop stops after the first element: for [a, b] and the name b, it returns
+        // false. With the flag clear, every connection is compared.
         for (ManagerConnection connection : existingConnections) {
-            if (connection.getName().equals(name))
+            if (stripBlanks(connection.getName()).equals(name))
                 return true;
             if (checkFirstOnly)
                 break;
@@ -140,4 +147,37 @@
      * it.
      */
     public static boolean checkFirstOnly;
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Name, host and user as they stood in the dialog when OK was pressed, without the blanks
+     * around them.
+     */
+    private static final class Entry {
+
+        private final String name;
+        private final String host;
+        private final String user;
+
+        private Entry(ConnectionEditorDialog dialog) {
+            name = stripBlanks(dialog.getName());
+            host = stripBlanks(dialog.getHost());
+            user = stripBlanks(dialog.getUser());
+        }
+    }
 }
